The three fixed rows on the message page (system, interaction, pet guild) can show content that no longer matches the server. The interaction row keeps its old text when the new entry has nothing to describe, sometimes next to a new time. The system and interaction rows keep their text and unread badge when the server's list no longer has an entry for them. A slow, older answer can also overwrite a newer one. After a load, each row should show only what the newest received list says, and be empty when it has nothing. An answer without any list should leave the system and interaction rows alone.

The answer to getUserDirects is a list of SystemMessage entries, and each entry writes into one fixed row chosen by its type: 0 for system, 1 for interaction, 2 for the group. Apart from the group row being hidden first, the rows are therefore only touched by entries that exist, and only in the branches that happen to run. Everything else on screen is whatever the previous answer left there. That is the root of the problem: the page accumulates state across loads instead of showing the latest one.

The interaction row shows it most clearly. The time is set as soon as a sub type is present, but the text is set in narrower conditions: sub type "2" needs both a support and its timeline, and sub type "3" needs a comment. When those are missing, the time moves on and the sentence does not. When there is no sub type at all, the reverse happens: the time is cleared and the old sentence stays. In both cases the two halves of one row describe different events.

Take a concrete case. The row currently reads "X关注了你" with its time, and the next answer carries a type 1 entry with sub type "2", a newer ctime and no support. Under the present lines the time becomes that of the new entry while the text still says that X followed you, which is simply false. Under the new lines no sentence can be built for that entry, so both the text and the time are blank, and the unread badge still follows the entry's own count.

The second gap is the missing entry. The group row is hidden before the list is read, so an answer without type 2 is handled. The system and interaction rows have no such step. If the system row shows three unread messages and the next answer is an empty list, the size check skips the whole block and the badge keeps saying 3. With the new lines an empty list means nothing to show, so the text and time are emptied and the badge goes away.

I want to keep a distinction between an empty list and no list. A response that is null, or whose data is null, probably means that the server refused the request or failed, and it says nothing about what the user has in those rows. Wiping them would replace possibly correct content with nothing. So the system and interaction rows are only rewritten when a list is there. The group row is hidden on such an answer today, and I leave that as it is, since changing it would be a separate decision.

The third way to get stale content is ordering. loadData calls getUserDirects, and it probably runs on every return to the page as well as on a pull, so two requests can easily be in flight together. Nothing ties an answer to the request that produced it. If the second request is answered first with zero unread messages and the first is answered afterwards with three, the older count wins and the badge comes back after the user has already read everything.

To prevent that I number the requests and remember the number of the newest answer that has been applied. For the case above, the requests are 1 and 2. Answer 2 arrives while the remembered number is 0, so it is applied and the number becomes 2. Answer 1 then compares as lower than 2 and is dropped before any row is touched. The refresh animation is still finished first, because that line comes before the check, so a dropped answer cannot leave the spinner running.

The obvious alternative is to accept only the answer of the latest request sent. I decide against it because it loses data when the latest request fails. If request 2 errors and request 1 then succeeds, answer 1 is still the best information available. Comparing against the last applied answer accepts it, since 1 is not lower than 0. Comparing against the last sent request would throw it away and leave the rows as they were.

The counters need no locking. The callback writes directly to views, so it must already run on the main thread, and the requests are probably started from there too. They live on the fragment and only grow, so if the view is ever built again, the next request still has a higher number than anything applied before and its answer goes through.

For the rows themselves, a small repair would be to blank the interaction text in the else branch. That would fix one path and leave sub types "2" and "3" with missing data, unknown sub types and missing entries untouched. Clearing every row up front and letting the loop fill it in would be closer, but with two entries of the same type the second could still leave parts of the first behind. Instead, the loop only picks the entry for each type, and each row is then written once, completely, from that entry or from its absence.

Picking first also preserves the existing rule that a later entry of the same type overwrites an earlier one, and makes it hold for the whole row. Today a type 1 entry with sub type "1" followed by one without a sub type ends with the first entry's sentence and no time. Afterwards the second entry alone decides, so the row is blank. The group row needs no emptying, because it is hidden as a whole and only shown again when there is an entry for it.

Building the interaction sentence becomes a step of its own that returns an empty string whenever there is nothing to say. The time then depends on that one result, which is the rule the other two rows already follow: no info means no time. In those rows the time is currently set twice, with the second call overwriting the first, and only the effective call needs to survive. The three sentences, the unread condition of greater than zero and the group icon fallback remain unchanged.

Nothing changes for the code that uses this class. MainActivity creates the fragment with a plain constructor call and puts it in its array of fragments, and that keeps working because no public method or constructor is affected. What a user notices is a blank row where an outdated one used to be. The layout probably copes with that, since blank info already produces an empty system row today.

A test should pin down the transitions rather than single answers, because each of these faults needs a previous state. I would fill the interaction row with a follow, then send a like without support and expect blank text and time. I would fill the system row with an unread count and send an empty list, expecting a hidden badge, then repeat it with null data and expect the row untouched. Finally I would answer two requests in reverse order and expect the second one's content to remain, and let the second fail and expect the first one's content to appear.

@@ -48,6 +48,10 @@
 public class MainMessageFragment extends BaseFragment implements View.OnClickListener {
     private FragmentMainMessageBinding binding;
     private MainMessageAdapter adapter;
+    // Number of the last getUserDirects request sent, and of the newest one whose answer has been
+    // applied to the fixed rows. Requests can overlap, so answers may arrive out of order.
+    private int directsRequestNo = 0;
+    private int shownDirectsNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +188,7 @@
     }
 
     private void getUserDirects() {
+        final int requestNo = ++directsRequestNo;
         // Both callbacks finish the pull-to-refresh animation, so a failed request does not leave
         // the spinner running.
         SendRequest.getUserDirects(getUserInfo().getData().getToken(), new GenericsCallback<UserDirects>(new JsonGenericsSerializator()) {
@@ -195,64 +200,113 @@
             @Override
             public void onResponse(UserDirects response, int id) {
                 binding.refreshLayout.finishRefresh();
+                // An answer older than the one already applied is dropped, so it cannot bring back
+                // an earlier state of the rows.
+                if (requestNo < shownDirectsNo) {
+                    return;
+                }
+                shownDirectsNo = requestNo;
                 // The group row is hidden first and shown again only when a type 2 entry is in the
                 // response. A response without one therefore leaves it hidden.
                 binding.groupMessageView.setVisibility(View.GONE);
-                // Each entry updates one fixed row chosen by its type: 0 for system, 1 for
-                // interaction, 2 for the group. If a type appears twice, the later entry
-                // overwrites the earlier one.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
+                // Without a list the system and interaction rows keep what they show. An empty
+                // list is different: it means there is nothing to show in them.
+                if (response != null && response.getData() != null) {
+                    // Each fixed row belongs to one type: 0 for system, 1 for interaction, 2 for
+                    // the group. If a type appears twice, the later entry is the one shown.
+                    SystemMessage system = null;
+                    SystemMessage interaction = null;
+                    SystemMessage group = null;
                     for (SystemMessage data : response.getData()) {
                         if (data.getType() == 0) {
-                            binding.systemMessageTextView.setText(CommonUtil.isBlank(data.getInfo()) ? "" : CommonUtil.urlDecode(data.getInfo()));
-                            binding.systemTimeTextView.setText(CommonUtil.getMessageTime(data.getCtime()));
-                            binding.systemUnreadMessageView.setText("" + data.getUnReadNum());
-                            binding.systemUnreadMessageView.setVisibility(data.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
-                            // This overwrites the time set two lines above, so the time is blank
-                            // whenever info is blank.
-                            binding.systemTimeTextView.setText(CommonUtil.isBlank(data.getInfo()) ? "" : CommonUtil.getMessageTime(data.getCtime()));
-
+                            system = data;
                         } else if (data.getType() == 1) {
-                            binding.unreadMessageView.setText("" + data.getUnReadNum());
-                            binding.unreadMessageView.setVisibility(data.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
-                            // The time and text are only set when a sub type exists. Sub type "1"
-                            // is a follow, "2" a like (shown only when support and its timeline
-                            // are present), and "3" a comment. With no sub type, the time is
-                            // cleared and the previous message text stays.
-                            if (!CommonUtil.isBlank(data.getExtStr()) && !CommonUtil.isBlank(data.getExtStr().getSubType())) {
-                                binding.timeTextView.setText(CommonUtil.getMessageTime(data.getCtime()));
-                                if (data.getExtStr().getSubType().equals("1")) {
-                                    binding.messageTextView.setText(data.getUser().getName() + "关注了你");
-                                } else if (data.getExtStr().getSubType().equals("2")) {
-                                    if (data.getSupport() != null && data.getSupport().getTimeline() != null)
-                                        binding.messageTextView.setText(data.getUser().getName() + "赞了你的作品");
-                                } else if (data.getExtStr().getSubType().equals("3")) {
-                                    if (data.getComment() != null) {
-                                        binding.messageTextView.setText(data.getUser().getName() + "评论了你的作品");
-                                    }
-                                }
-                            } else {
-                                binding.timeTextView.setText("");
-                            }
-
+                            interaction = data;
                         } else if (data.getType() == 2) {
-                            binding.groupMessageTextView.setText(CommonUtil.isBlank(data.getInfo()) ? "" : CommonUtil.urlDecode(data.getInfo()));
-                            binding.groupTimeTextView.setText(CommonUtil.getMessageTime(data.getCtime()));
-                            binding.groupUnreadMessageView.setText("" + data.getUnReadNum());
-                            binding.groupUnreadMessageView.setVisibility(data.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
-                            // This has the same overwrite as the system row: no info means no
-                            // time.
-                            binding.groupTimeTextView.setText(CommonUtil.isBlank(data.getInfo()) ? "" : CommonUtil.getMessageTime(data.getCtime()));
-                            GlideLoader.LoderCircleImage(getActivity(), data.getChatGroup() == null ? "" : data.getChatGroup().getIcon(), binding.groupIconView);
-                            //显示
-                            binding.groupMessageView.setVisibility(View.VISIBLE);
+                            group = data;
                         }
                     }
+                    showSystemRow(system);
+                    showInteractionRow(interaction);
+                    if (group != null) {
+                        showGroupRow(group);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * 系统消息. A null entry empties the row.
+     */
+    private void showSystemRow(SystemMessage data) {
+        if (data == null) {
+            binding.systemMessageTextView.setText("");
+            binding.systemTimeTextView.setText("");
+            binding.systemUnreadMessageView.setVisibility(View.GONE);
+            return;
+        }
+        // No info means no time.
+        binding.systemMessageTextView.setText(CommonUtil.isBlank(data.getInfo()) ? "" : CommonUtil.urlDecode(data.getInfo()));
+        binding.systemTimeTextView.setText(CommonUtil.isBlank(data.getInfo()) ? "" : CommonUtil.getMessageTime(data.getCtime()));
+        binding.systemUnreadMessageView.setText("" + data.getUnReadNum());
+        binding.systemUnreadMessageView.setVisibility(data.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 互动消息. A null entry empties the row.
+     */
+    private void showInteractionRow(SystemMessage data) {
+        if (data == null) {
+            binding.messageTextView.setText("");
+            binding.timeTextView.setText("");
+            binding.unreadMessageView.setVisibility(View.GONE);
+            return;
+        }
+        // Text and time are always written together, so they never describe different entries.
+        String text = getInteractionText(data);
+        binding.messageTextView.setText(text);
+        binding.timeTextView.setText(text.isEmpty() ? "" : CommonUtil.getMessageTime(data.getCtime()));
+        binding.unreadMessageView.setText("" + data.getUnReadNum());
+        binding.unreadMessageView.setVisibility(data.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sub type "1" is a follow, "2" a like (needs support and its timeline) and "3" a comment.
+     * Returns an empty string when the entry has nothing to describe.
+     */
+    private String getInteractionText(SystemMessage data) {
+        if (CommonUtil.isBlank(data.getExtStr()) || CommonUtil.isBlank(data.getExtStr().getSubType())) {
+            return "";
+        }
+        if (data.getExtStr().getSubType().equals("1")) {
+            return data.getUser().getName() + "关注了你";
+        } else if (data.getExtStr().getSubType().equals("2")) {
+            if (data.getSupport() != null && data.getSupport().getTimeline() != null) {
+                return data.getUser().getName() + "赞了你的作品";
+            }
+        } else if (data.getExtStr().getSubType().equals("3")) {
+            if (data.getComment() != null) {
+                return data.getUser().getName() + "评论了你的作品";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 宠物公会. Fills the row and makes it visible.
+     */
+    private void showGroupRow(SystemMessage data) {
+        // No info means no time.
+        binding.groupMessageTextView.setText(CommonUtil.isBlank(data.getInfo()) ? "" : CommonUtil.urlDecode(data.getInfo()));
+        binding.groupTimeTextView.setText(CommonUtil.isBlank(data.getInfo()) ? "" : CommonUtil.getMessageTime(data.getCtime()));
+        binding.groupUnreadMessageView.setText("" + data.getUnReadNum());
+        binding.groupUnreadMessageView.setVisibility(data.getUnReadNum() > 0 ? View.VISIBLE : View.GONE);
+        GlideLoader.LoderCircleImage(getActivity(), data.getChatGroup() == null ? "" : data.getChatGroup().getIcon(), binding.groupIconView);
+        //显示
+        binding.groupMessageView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
